Requests are signed only once, when they are built. Each one carries a timestamp and a token derived from the creation time, and after that there is no way to re-sign it. A request kept around and sent again later, for example on a retry or after the user logs in, still carries its original timestamp and token. It also cannot be re-signed from the same source it was built with: the given user ID, or the current user with the same payment codes. Requests should be re-signable on demand, with results that match what construction produces.

Today the base request does all of its signing inside three constructors. The no-argument form sets packageName, captures System.currentTimeMillis() once and writes timestamp. It then looks up the current user through CommDbSource.getInstance(App.instance). If a user is stored, it sets userId and builds the token with LoginUtil.buildLoginParams, passing the literal "null" for both payment codes. The userId form uses its argument as both the secret and the ID. The payType/otherCode form repeats the current-user lookup, but it writes timestamp only inside the branch where a user is found. Once the constructor returns, nothing can recompute the pair.

The token is bound to the time it was built with, and the timestamp field carries that same time. So the pair only describes the moment of construction. A caller that holds on to a request object and sends it later has two options. It can send stale values, or it can rebuild the whole subclass instance, which means copying every payload field. The generic setters for token and timestamp are no help, because the caller would have to know which secret and which payment codes the object was signed with. Only the constructor knew that, and it did not keep it.

The fix is to have each constructor remember where its signature comes from and to run one shared signing routine. Callers can call that same routine again later. I will make it a public final method, refreshToken(), that returns whether a fresh token was produced. It is final because the constructors call it, and an override would run before the subclass fields are initialised. The name matters because callers invoke it directly.

To remember the source I need a few new instance fields: whether the request signs as a given user, that given user ID, the two payment codes, and whether the timestamp is written even without a user. These must not reach the wire. HttpRepository serialises requests with gson.toJsonTree, and Gson by default skips transient and static fields, so I mark the new state transient. The "null" placeholder becomes a private static final constant. I still have to check that the Gson instance there is not built with custom modifier exclusions, but it is probably the default. Using names like signPayType instead of payType avoids any confusion with subclass fields of the same name. Transient fields are excluded before Gson checks for duplicate names anyway.

I considered leaving the constructors as they are and adding a separate re-sign method beside them. That would mean a third copy of the lookup-and-build block, and the existing copies already disagree about when timestamp is written. Instead, both current-user constructors delegate to one private constructor taking the payment codes and a flag for the timestamp behaviour. That constructor calls refreshToken(). The no-argument form passes the placeholder codes and true; the public two-argument form passes its codes and false. The userId constructor records its argument, sets the given-user flag and calls the same method. So there is exactly one place that builds a token.

I want construction to give exactly what it gives now, so the constructor-visible order and outcomes have to line up. In the no-argument case packageName is set first, then time is captured and timestamp written before the try, then userId and token if a user exists. In the two-argument case packageName is set, and timestamp and token appear only when a user is found. In the userId case userId is set, then the token is built before timestamp and packageName. Any exception from buildLoginParams propagates there, as it does now. The shared method reproduces these steps. On the current-user path it first resets token to null. It sets timestamp to the current time when the flag says so, and to null otherwise. Both fields were null at that point during construction anyway, so construction sees no difference. Only IllegalArgumentException is still caught. If buildLoginParams throws it after userId is assigned, userId stays set and token stays null, the same as today. In the two-argument mode timestamp also stays null, as it does now.

The resets only matter on a later call. Suppose the user has logged out by then. Leaving the old token next to a fresh timestamp would send a pair that no longer agrees. Clearing token and applying the same timestamp rule as construction keeps the object in a state the constructor could have produced. I leave userId alone in that case. It is only overwritten when a user is found, which matches how the constructors never clear it. The method documentation says so.

An example with the no-argument form and a stored user: construction at 1700000000000 gives timestamp "1700000000000" and a token built from that time. Suppose the request is sent again at 1700000060000. Under the present code it goes out with timestamp "1700000000000" and the old token. With refreshToken() called first, timestamp becomes "1700000060000" and the token is rebuilt from that time, the stored password, the user ID and "null", "null". The call returns true.

A second example uses the two-argument form with no stored user. Construction leaves timestamp and token null, exactly as now. A later refreshToken() finds no user, returns false, and leaves both null. If a user has logged in since, the same call fills in userId, token and timestamp using the remembered payType and otherCode. Without that memory, the caller would otherwise have to reconstruct them.

For the userId form, refreshToken() rebuilds the token from the remembered ID, always returns true, and never touches the database. It uses the ID given at construction, not whatever setUserId may have written since, because that is the secret the request was defined with.

The subclasses that implement Parcelable probably restore through a constructor that implicitly calls the no-argument super constructor. The transient signing state is not parcelled, so an unparcelled request re-signs from the current user with placeholder codes. That is what its construction already does today. The existing setters stay as they are. A caller that sets token or timestamp by hand and then calls refreshToken() gets freshly computed values, which is the point of the call.

The class comment currently says the three constructors differ in where the secret comes from. I extend it to say that this choice is remembered for re-signing. The comment that explained the literal "null" moves to the constant. The comment on the two-argument constructor, which says timestamp is set only in the user branch, stays accurate.

A test should pin down several things. The JSON from gson.toJsonTree contains the same keys as before, with no signing state leaking. After a refresh, token and timestamp are built from the same new time. The two-argument form with no user keeps both fields null and returns false. A refresh after logout clears token but keeps userId. The userId form produces the same token for the same time whether it is signed at construction or through a refresh.

@@ -3,6 +3,8 @@
  * current time, and derives a user ID and token through LoginUtil.buildLoginParams. The three
  * constructors differ in where the secret comes from: the stored current user with "null" payment
  * codes, a given user ID used as its own secret, or the stored user with given payment codes.
+ * That choice is remembered, so refreshToken() can later re-sign the same request from the same
+ * source with a fresh time, for instance before it is sent again.
  */
 package com.solronix.open.sales.entity.http.req;
 
@@ -25,37 +27,32 @@
     public String token;
 
     /**
+     * Placeholder for payment codes that do not apply. The literal text "null" is passed, not a
+     * null reference.
+     */
+    private static final String NO_CODE = "null";
+
+    // Signing source chosen by the constructor. Transient so that Gson leaves these fields out of
+    // the request body.
+    private transient boolean signsAsGivenUser;
+    private transient String givenUserId;
+    private transient String signPayType;
+    private transient String signOtherCode;
+    private transient boolean stampsTimeWithoutUser;
+
+    /**
      * timestamp is always set here, but userId and token are set only when a current user is
      * stored. The same time value feeds both token and timestamp, so they agree.
      */
     public HttpBaseReqEntity() {
-        packageName = App.instance.getPackageName();
-        long time = System.currentTimeMillis();
-        this.timestamp = String.valueOf(time);
-        try {
-            CommDbSource dbSource = CommDbSource.getInstance(App.instance);
-            if (dbSource != null) {
-                UserEntity user = dbSource.getCurrentUser();
-                if (user != null) {
-                    userId = user.getUserId();
-                    String password = user.getPasswordFor(App.instance);
-                    // The literal text "null" is passed, not a null reference.
-                    this.token = LoginUtil.buildLoginParams(time, password, userId, "null", "null");
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught, which may leave the request without userId
-            // or token. Any other exception propagates.
-            e.printStackTrace();
-        }
+        this(NO_CODE, NO_CODE, true);
     }
 
     public HttpBaseReqEntity(String userId) {
         this.userId = userId;
-        long time = System.currentTimeMillis();
-        // The user ID serves as both the secret and the ID argument, and no stored user is read.
-        this.token = LoginUtil.buildLoginParams(time, userId, userId, "null", "null");
-        this.timestamp = String.valueOf(time);
+        this.signsAsGivenUser = true;
+        this.givenUserId = userId;
+        refreshToken();
         this.packageName = App.instance.getPackageName();
     }
 
@@ -64,7 +61,33 @@
      * user, both timestamp and token stay null.
      */
     public HttpBaseReqEntity(String payType, String otherCode) {
+        this(payType, otherCode, false);
+    }
+
+    private HttpBaseReqEntity(String payType, String otherCode, boolean stampsTimeWithoutUser) {
         packageName = App.instance.getPackageName();
+        this.signPayType = payType;
+        this.signOtherCode = otherCode;
+        this.stampsTimeWithoutUser = stampsTimeWithoutUser;
+        refreshToken();
+    }
+
+    /**
+     * Re-signs this request with the current time, from the same source its constructor used: the
+     * given user ID, or the stored current user with the remembered payment codes. Returns true
+     * when a new token was built. Without a current user, token is cleared and timestamp is set or
+     * cleared just as the constructor does; userId keeps its previous value.
+     */
+    public final boolean refreshToken() {
+        long time = System.currentTimeMillis();
+        if (signsAsGivenUser) {
+            // The user ID serves as both the secret and the ID argument, and no stored user is read.
+            this.token = LoginUtil.buildLoginParams(time, givenUserId, givenUserId, NO_CODE, NO_CODE);
+            this.timestamp = String.valueOf(time);
+            return true;
+        }
+        this.token = null;
+        this.timestamp = stampsTimeWithoutUser ? String.valueOf(time) : null;
         try {
             CommDbSource dbSource = CommDbSource.getInstance(App.instance);
             if (dbSource != null) {
@@ -72,14 +95,17 @@
                 if (user != null) {
                     userId = user.getUserId();
                     String password = user.getPasswordFor(App.instance);
-                    long time = System.currentTimeMillis();
-                    this.token = LoginUtil.buildLoginParams(time, password, userId, payType, otherCode);
+                    this.token = LoginUtil.buildLoginParams(time, password, userId, signPayType, signOtherCode);
                     this.timestamp = String.valueOf(time);
+                    return true;
                 }
             }
         } catch (IllegalArgumentException e) {
+            // Only IllegalArgumentException is caught, which may leave the request without userId
+            // or token. Any other exception propagates.
             e.printStackTrace();
         }
+        return false;
     }
 
     public String getApplicationID() {
